The paged list goes wrong when a refresh does not start from a quiet state. If the search popup's query (or a pull) asks for a refresh while a load-more or an earlier refresh is still waiting, whichever answer comes back first is taken as the first page. The next answer is then appended as page 2, or the index skips a page. A failed pull-to-refresh over a list already on screen leaves the index at 1 and load-more switched off, so the user cannot page any further. Overlapping requests should settle on the newest refresh, and a failed refresh should leave the visible list pageable as before.

The class keeps one piece of paging state, mCurrentIndex, and both result callbacks read it to decide what an answer means. When it equals INIT_INDEX, getListDataSuc replaces the data and getListDataEor shows the error view. Otherwise the answer is appended or the adapter is told to offer a retry. refreshData resets the index to INIT_INDEX and calls getData right away, whether or not a request is already out. The answers themselves carry nothing that says which request they belong to. So the index at the moment an answer arrives is the only thing deciding how it is treated.

That breaks as soon as two requests overlap. The pull listener turns load-more off before it refreshes, but that only stops new load-more requests. It does nothing about one already in flight. A subclass that wires its search popup's query button straight to refreshData can also start a second refresh while the first is still running. Take two first-page requests in flight for different filters. Answer A arrives with hasNext true, so setNewData runs and the index becomes 2. Answer B then arrives with the index at 2, is taken for page 2, and is appended to A's rows. The index becomes 3. With a load-more for page 4 in flight when a refresh starts, the page-4 answer lands while the index is 1. It replaces the list, and it bumps the index to 2 if it reports a next page. The real first page then arrives at index 2 and is appended.

The failure path has its own gap. After pages 1 to 3 the index is 4 and load-more is on. A pull sets the index to 1 and disables load-more. If that request fails, getListDataEor calls showGetDataErrorView. With rows still in the adapter, the empty view does not appear, so the old list stays visible. That part is fine. But the index stays at 1 and nothing turns load-more back on, so the user sees three pages and cannot get a fourth. Had anything re-enabled load-more, it would have asked for page 1 and replaced the three pages with it.

Since answers cannot be matched to requests, I do not try to match them. I make sure there is never more than one request of the base class outstanding when a refresh begins. A private helper, requestData, marks a request as in flight and calls getData. Both the load-more listener and the refresh path go through it. If refreshData finds a request in flight, it still disables load-more and shows the spinner, but it only records that a refresh is pending and returns. Both callbacks first go through dropIfRefreshPending, which marks the request as answered. If a refresh is pending, it drops this answer and sends the refresh instead. The dropped answer touches neither the adapter nor the index, and the spinner keeps running because the refresh is now the request in flight.

I considered the alternatives the code itself offers. One is refusing a refresh while a load-more is running. That would lose a search the user just asked for, and it still would not help with two refreshes in a row. Another is letting both answers through and trusting them to arrive in order. That is exactly the assumption that fails today. Deferring is safe because the presenter is already expected to answer every request with one of the two callbacks. The refresh spinner only ever stops inside them, so a request that never answers would already leave the spinner running. Waiting for that answer adds no new way to hang.

The deferred refresh must remember the right state to fall back on. startRefresh saves mCurrentIndex and whether the last page on screen reported a next page, then resets the index and requests page 1. To know the second value, getListDataSuc now records mHasNext. It is true when a page with data reports a next page. It is false when a page reports none or comes back empty. When dropIfRefreshPending drops an answer while the index is INIT_INDEX, the dropped request was itself a first-page request. Only those run at index 1, since load-more always targets a later page. Its refresh already saved the state that was on screen, so the helper just requests again without saving. Otherwise the dropped answer was a load-more, and startRefresh saves the index of the page that never arrived. That is the right page to resume from.

On failure, getListDataEor still calls showGetDataErrorView first at INIT_INDEX. Subclasses that override it for feedback keep getting that call, and the spinner still stops there. If the adapter still holds rows afterwards, the failed request was a refresh over data on screen. restoreStateBeforeRefresh then puts back the saved index and mHasNext, and turns load-more on again if the old last page had a next one. With no rows, nothing is restored and the behaviour is as before. On the very first load the saved values are INIT_INDEX and false anyway.

For the failure example: pages 1 to 3 are on screen, the index is 4 and mHasNext is true, and a pull refresh fails. Today the index stays at 1 and load-more stays off. With the new lines the index returns to 4 and load-more is enabled, so the next scroll asks for page 4. If page 3 had reported no next page, mHasNext would have been false. The index goes back to 3 and load-more stays off, matching what loadMoreEnd had shown.

For the overlap example: the query button is pressed twice and the first refresh is still out when the second arrives. The second press only sets the pending flag. Answer A is dropped, the index stays at 1, and requestData asks again with the newest filter. Answer B arrives with nothing else in flight and is taken as page 1. With hasNext true, the index ends at 2, not 3, and no rows are appended twice.

A few edge cases need checking. A refresh asked for while another refresh is already pending just sets the flag again, so it collapses into one request. A subclass that calls getData directly, bypassing the base class, never sets the in-flight flag. Its answers are treated exactly as today, and a refresh asked for meanwhile goes out immediately, as it does now. The dropped load-more answer never reaches loadMoreComplete or loadMoreFail. That matches what already happens today once setEnableLoadMore(false) has hidden the footer during a refresh. The refresh's own success then re-enables load-more as before.

Several comments have to change with the behaviour. The note on mCurrentIndex now says a refresh resets it when its request goes out and a failed refresh puts it back. The load-more comment in initView no longer speaks of calling getData directly. The pull listener's claim that the two requests cannot overlap is narrowed to new load-more requests, with a pointer to refreshData for one already in flight. The remark that the spinner stops on every successful callback becomes every answer that is not dropped. The class header gains a sentence on both behaviours.

Callers see two differences. A refresh requested during a running request now starts only after that request answers. A failed refresh over visible data keeps load-more where it was. Names, signatures and the protected members the subclasses use stay as they are. getItemDataByPosition and the item click listeners are untouched.

A test should use a fake getData that records calls and answers them by hand. Calling refreshData twice before answering must produce exactly two getData calls in sequence. The first answer must leave the adapter empty, and the second must end with one page of data and the index at 2. A load-more in flight when a refresh starts must not reach the adapter. A failed refresh over three loaded pages must restore the index to 4 and enable load-more, and a failed first load with no rows must still only show the empty view.

@@ -3,7 +3,8 @@
  * wires the adapter and listeners, then loads the first page. Subclasses implement getData and
  * read mCurrentIndex as the page to request. Their results come back through getListDataSuc or
  * getListDataEor, which decide between replacing and appending data, the empty view and the
- * load-more state.
+ * load-more state. A refresh asked for while a request is still in flight waits for that request
+ * and drops its answer, and a refresh that fails over data on screen keeps load-more where it was.
  */
 package com.ellano.lib.common.base;
 
@@ -25,12 +26,37 @@
     protected static final int INIT_INDEX = 1;
 
     /**
-     * Page to request next. It starts at 1, refreshData resets it to 1, and it moves up by one
-     * only after a page that reports a next page. A failed load-more therefore retries the same
-     * page.
+     * Page to request next. It starts at 1, and it moves up by one only after a page that reports
+     * a next page. A refresh resets it to 1 when its request goes out, and a failed refresh puts
+     * back the value it had before, so load-more carries on after the pages still on screen. A
+     * failed load-more therefore retries the same page.
      */
     protected int mCurrentIndex = INIT_INDEX;
     protected View mEmptyView;
+
+    /**
+     * Whether a request started by this class is still waiting for getListDataSuc or
+     * getListDataEor.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when refreshData is called while a request is in flight. The answer to that request is
+     * dropped and the refresh goes out once it arrives, so two answers never fight over the list.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the last page on screen reported a next page.
+     */
+    private boolean mHasNext;
+
+    /**
+     * mCurrentIndex and mHasNext as they were when the running refresh started, put back if it
+     * fails while older data is still on screen.
+     */
+    private int mIndexBeforeRefresh = INIT_INDEX;
+    private boolean mHasNextBeforeRefresh;
 
     @Override
     protected int getContentId() {
@@ -54,13 +80,14 @@
         mRv.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setHeaderAndEmpty(true);
-        // Load-more calls getData with the current index, which already points at the next page.
-        mAdapter.setOnLoadMoreListener(() -> getData(), mRv);
+        // Load-more requests the current index, which already points at the next page.
+        mAdapter.setOnLoadMoreListener(() -> requestData(), mRv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(view, position));
 
         mSwipeLayout.setOnRefreshListener(() -> {
-            // Load-more is turned off during a pull refresh so the two requests cannot overlap.
+            // Load-more is turned off during a pull refresh so no new load-more starts. One that is
+            // already in flight is handled by refreshData.
             mAdapter.setEnableLoadMore(false);
             refreshData();
         });
@@ -91,6 +118,9 @@
      */
     @Override
     public void getListDataSuc(BaseLoadListBean<D> data) {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // A null or empty list counts as no data.
         if (data.model != null && data.model.size() != 0) {
             // On the first page the list is replaced, and on later pages it is appended.
@@ -103,12 +133,15 @@
             // For example, after page 1 comes back with a next page, load-more is enabled and the
             // index becomes 2. If page 2 then has none, loadMoreEnd stops further loads.
             if (!data.isHasNext()) {
+                mHasNext = false;
                 mAdapter.loadMoreEnd();
             } else {
+                mHasNext = true;
                 mAdapter.setEnableLoadMore(true);
                 ++mCurrentIndex;
             }
         } else {
+            mHasNext = false;
             // An empty result shows the empty view on the first page and ends load-more on a later
             // one.
             if (mCurrentIndex == INIT_INDEX) {
@@ -118,8 +151,8 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        // The refresh spinner is stopped on every successful callback, whether or not data came
-        // back.
+        // The refresh spinner is stopped on every successful answer that is not dropped, whether
+        // or not data came back.
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -128,11 +161,19 @@
      */
     @Override
     public void getListDataEor() {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // A first-page failure shows the error view. A later-page failure lets the adapter offer a
         // retry.
         if (mCurrentIndex == INIT_INDEX) {
             //显示加载失败页面
             showGetDataErrorView();
+            if (!mAdapter.getData().isEmpty()) {
+                // A failed refresh over data still on screen keeps that data usable: the index and
+                // the load-more state go back to where they were before the refresh.
+                restoreStateBeforeRefresh();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -187,9 +228,64 @@
     protected void refreshData() {
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
+        if (mRequesting) {
+            // The answer to the request in flight is dropped and the refresh goes out once it
+            // arrives, so a late page cannot be taken for the first page or shift the index.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Remembers the paging state on screen, then requests the first page.
+     */
+    private void startRefresh() {
+        mIndexBeforeRefresh = mCurrentIndex;
+        mHasNextBeforeRefresh = mHasNext;
         // The index is reset before getData so the request is for the first page.
         mCurrentIndex = INIT_INDEX;
+        requestData();
+    }
+
+    /**
+     * Calls getData and marks the request as in flight.
+     */
+    private void requestData() {
+        mRequesting = true;
         getData();
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as answered, and if a refresh was
+     * asked for meanwhile, drops this answer and starts that refresh.
+     *
+     * @return true when the answer was dropped
+     */
+    private boolean dropIfRefreshPending() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mCurrentIndex == INIT_INDEX) {
+            // The dropped answer was for a first page, so the state before it is already saved.
+            requestData();
+        } else {
+            startRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the index and the load-more state from before a refresh that failed.
+     */
+    private void restoreStateBeforeRefresh() {
+        mCurrentIndex = mIndexBeforeRefresh;
+        mHasNext = mHasNextBeforeRefresh;
+        if (mHasNext) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     protected int getEmptyViewId(){
